The search tests check only one filtered row: with "go to" typed, row 0 must play `soundId[9]` rather than `soundId[0]`. A query that matches several names is never tapped beyond its first row. A mix-up that maps any later row by its filtered position would therefore go unnoticed. I want a case that types a query with more than one match, taps every resulting row, and checks that each one plays the sound at that name's place in the full, unfiltered list. The two known examples, China 2 and go to China, both come from "chi".

The search test opens the search screen through the menu and uses `type` to fill the field and wait for the filter. One test, `tapPlaysTheFoundSoundAndStopReplacesThePlayer`, checks which sound plays. It types "go to", taps row 0, confirms that row reads "go to China", and asserts that `playing()` equals `search.soundId[9]`. That pins one translation from filtered position to full index, for the first row of a query that apparently has a single interesting match.

The gap is that the translation is tested at only one point. Suppose the screen resolved a tap by a lookup that happens to work for row 0 but not for later rows, for example by using the filtered position plus the offset of the first match. The current test would still pass. The first test already shows that "chi" yields at least "China 2" and "go to China", so a multi-row case is available without guessing at other names.

Hardcoding an index for every name would repeat the magic 9 for each one and break whenever the list is reordered. Instead I derive the expected index from the list itself. Before anything is typed, the adapter behind `lv1` probably still shows every name, in the same order as `soundId`. Reading it then gives a full list, and `indexOf` on a filtered row's name gives the index its sound should have. To anchor that assumption, the new case asserts that "go to China" sits at index 9 of that full list, which agrees with the existing test's hardcoded expectation. If the initial adapter were not the full list, that assertion would fail loudly instead of letting the loop compare against wrong indices.

Reading an adapter into a list already happens at the end of `type`: a loop over `getCount()` casts each `getItem` to `String`. Since the new case needs the same read before typing, I pull that loop out into a small helper, `names(ListAdapter)`, and `type` returns `names(search.lv1.getAdapter())`. This does not change what `type` returns or how it waits; the wait loop above it is untouched. Passing `lv1.getAdapter()` rather than `listadapter` keeps the helper on the `ListAdapter` type that `type` already used.

The new test, `everyFoundRowPlaysTheSoundOfItsPlaceInTheFullList`, works in four steps. First it opens the screen and captures the full list. Then it types "chi" and asserts that at least two rows came back, so the loop really exercises a row beyond the first. For each row it looks up the full index and asserts that index is non-negative, which catches a filtered name missing from the full list. Finally it taps the row and compares `playing()` with `search.soundId[full]`.

Take "go to China" as an example. Under the present tests it is checked only as row 0 of "go to", expecting `soundId[9]`. Under the new case, typing "chi" may place it at a later row, say 1, after "China 2". Tapping row 1 must then still give `soundId[9]`, because `all.indexOf("go to China")` is 9. Tapping "China 2" must give `soundId[all.indexOf("China 2")]`, whatever that index is. A buggy mapping that used the filtered position directly would play `soundId[1]` for row 1 and fail.

One edge case is that each tap in the loop follows the one before it without a stop in between. I expect the screen to replace the player on each tap, as the stop path also replaces it, so `playing()` should reflect the latest row. That is worth pinning in its own right, so I keep the taps back to back and note the expectation in a comment. The new case does not touch the stop or home behaviour, which stay with their existing tests.

The file's opening comment says that a found row plays its own sound. I widen it to say that every found row plays the sound at its place in the full list, which now describes the added coverage. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen, opened the way the menu opens it. Typed text filters the list, empty
- * text hides the list and the clear icon, and the clear icon empties the field. A found row plays
- * its own sound, stop replaces the player, and the home item finishes the screen.
+ * text hides the list and the clear icon, and the clear icon empties the field. Every found row
+ * plays the sound at its place in the full list, stop replaces the player, and the home item
+ * finishes the screen.
  */
 package alrarex.trumpboard;
 
@@ -45,8 +46,12 @@
             Thread.sleep(10);
             idle();
         }
+        return names(search.lv1.getAdapter());
+    }
+
+    /** Reads the names an adapter currently shows, in order. */
+    private List<String> names(ListAdapter adapter) {
         List<String> rows = new ArrayList<String>();
-        ListAdapter adapter = search.lv1.getAdapter();
         for (int row = 0; row < adapter.getCount(); row++) {
             rows.add((String) adapter.getItem(row));
         }
@@ -91,6 +96,24 @@
     }
 
     @Test
+    public void everyFoundRowPlaysTheSoundOfItsPlaceInTheFullList() throws Exception {
+        Main2Activity search = open();
+        // Read before anything is typed, while the list still holds every name in soundId order.
+        List<String> all = names(search.lv1.getAdapter());
+        assertEquals(9, all.indexOf("go to China"));
+        List<String> rows = type(search, "chi");
+        // More than one match, so rows past the first are tapped too.
+        assertTrue(rows.size() >= 2);
+        for (int row = 0; row < rows.size(); row++) {
+            int full = all.indexOf(rows.get(row));
+            assertTrue(full >= 0);
+            tap(search.lv1, row);
+            // Each tap replaces the sound before it, so the player should hold this row's sound.
+            assertEquals(search.soundId[full], playing());
+        }
+    }
+
+    @Test
     public void upClosesTheSearchScreen() {
         Main2Activity search = open();
         shadowOf(search).clickMenuItem(android.R.id.home);
